When an image-capture request has no output Uri, the test only checks that the returned inline bitmap has the canvas size. It never checks that the bitmap holds the drawing on a white background, as the file and stream outputs are checked to do. An inline result that came back blank or transparent would still pass.

The file outputs are checked by assertDrawing. It decodes the saved bytes and then checks three things: the width matches paintView.canvasWidth, a corner pixel is opaque white, and the pixel that view point (120, 120) maps to is not white. The inline case in captureWritesJpegUnlessPngAndInlineWithoutOutput draws a line first. It then reads the "data" Bitmap extra and compares only its width and height with the canvas. If the inline path returned an empty or transparent bitmap of the right size, both of those asserts would still pass.

The helper only takes a byte array because the other outputs arrive as bytes. I split it in two. The byte[] form decodes the bytes and passes the result to a Bitmap form, which does the width, corner and stroke checks. The inline test can then hand its bitmap straight to the same checks. This keeps one definition of "the image holds the drawing". The other way would be to compress the inline bitmap to PNG and decode it again, which adds an encoding round trip the activity never performs. Callers that pass bytes behave exactly as before, because the decode simply moves into the overload.

The inline bitmap is probably built from the same merged image as the gallery and stream outputs, so it should also have the white background. That is the property this test now pins down. The width check now comes from the helper. The height check against canvasHeight stays as its own assert, so no check is loosened.

Take the test's inline request with the line drawn from (60, 60) to (180, 180). Today, any bitmap of canvas size passes, including an all-transparent one. After the change, pixel (2, 2) must equal Color.WHITE and the mapped stroke pixel must differ from white. A transparent result, whose pixels are 0, fails at the first of these checks.

@@ -68,11 +68,15 @@
 
 	/** Checks the saved image holds the canvas: white background, the drawn line at view point (120, 120). */
 	private static void assertDrawing(Act_KatalkSketch a, byte[] image) {
+		assertDrawing(a, BitmapFactory.decodeByteArray(image, 0, image.length));
+	}
+
+	/** The same check on an image that arrives already decoded, such as the inline "data" extra. */
+	private static void assertDrawing(Act_KatalkSketch a, Bitmap b) {
 		float[] p = new float[2];
 		// The saved image is in canvas pixels, not view pixels, so the probe uses the point that
 		// paintView maps view point (120, 120) to.
 		a.paintView.mapPoints(p, new float[]{120, 120});
-		Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
 		assertEquals(a.paintView.canvasWidth, b.getWidth());
 		// A pixel near the corner, away from the stroke, must be opaque white, so the saved image
 		// carries a white background rather than transparency.
@@ -145,8 +149,10 @@
 		Screen.click(a.sendButton);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The inline bitmap must carry the same merged image as the file outputs: white
+		// background and the drawn line, not just the right size.
 		Bitmap data = shadowOf(a).getResultIntent().getParcelableExtra("data");
-		assertEquals(a.paintView.canvasWidth, data.getWidth());
+		assertDrawing(a, data);
 		assertEquals(a.paintView.canvasHeight, data.getHeight());
 	}
 
